The ore generation test only proves that the right ore blocks end up in the right places when all ore features run together, and its outcome depends on the order in which hash sets hand out dimensions and ores. That leaves two gaps. One feature could place two ores while another feature places nothing. The shared random source also makes the result shift with iteration order. Separately, the grass patch is only checked against the overworld, so grass appearing in the End, the Nether or another mod dimension would pass. Each ore feature should be tied to exactly one ore in one dimension. Runs should be reproducible, and grass should be shown absent everywhere except the Liroth dimension.

The ore test builds a map from ore block to an `Expected` rule, which holds a dimension and a set of hosts. It fills one layered world per dimension and runs every ore feature 20 times in each world. It then scans the column and checks that every changed block is a listed ore, placed in its rule's dimension and over one of its hosts. Finally it checks that each ore replaced all of its hosts somewhere. Every judgement is made per ore block, and none is made per feature.

That is the first weakness. Suppose the feature meant for `JalsphireOreBlock` also places `SpineriosGoldOreBlock`, and the gold feature itself places nothing. The number of features still equals `expected.size()`. Every changed block is still a listed ore in its own dimension over its own host, and `found` still has an entry for gold. The test passes even though the gold feature is broken. The same blind spot covers two features producing the same ore while a third ore goes missing. The combined world cannot say which feature put a block where.

The second weakness is the randomness. A single `new Random(7)` is consumed across all worlds and all features, and the comment says so. The worlds come from a `java.util.HashSet` of `RegistryKey<World>`, whose elements are added from `expected.values()` of a `HashMap` keyed by `Block`. Neither keys nor blocks probably override `hashCode`, so both orders most likely follow identity hashes. Those can differ from one JVM run to the next. The stream that the lapis feature sees in the Jantiros world therefore depends on how many draws the worlds before it made. The final check, that lapis replaced both dirt and `Blocks.field_150348_b`, could pass on one run and fail on the next with no code change.

The plant test has a narrower gap. It runs the vegetal feature in `liroth:lirothdimension` and in `World.field_234918_g_` only. A feature that checks "not the overworld" instead of "the Liroth dimension" would place grass in the Nether, the End or any mod dimension, and nothing would notice.

For the randomness, the smallest honest fix is to give every run its own seed, `new Random(run)`, the way the plant test already does. Run 3 of any feature in any world then always starts from seed 3, whichever worlds or features came first. I considered keeping the shared `Random(7)` and forcing a fixed order with a `LinkedHashSet` and a `LinkedHashMap`. That would still tie each feature's outcome to how many draws the features before it made. Adding or reordering one ore would then quietly change what every later ore sees. Per-run seeds avoid that, and the comment about HashSet ordering no longer holds, so it goes.

For attribution, I want a second ore test that runs each feature alone. For each feature and each dimension it builds a fresh layered world, runs that feature 20 times and collects the set of blocks that differ from the layers. A feature must change something in exactly one dimension and must place exactly one kind of block overall. That block must be a listed ore, and no other feature may already have claimed it. At the end, the claimed ores must equal the keys of the expected map. That pins a feature-to-ore bijection the combined test cannot see. Rule checks for host and dimension stay in the combined test, which keeps running unchanged in what it asserts.

Both ore tests now need the same expected map, the same layers, the same dimension set, the same filling, the same 20 runs and the same scan. Copying all of that would double a long method. So I am moving each piece into a static helper next to `Expected`. The helpers build the rule map, return the eight layers, collect the dimensions with the overworld added, and build a filled world. They also run one feature 20 times and map each changed block to the set of layer blocks it replaced. The comments that explained these steps inline move with them: y % 8 picking the block, the overworld being added on purpose, and the original block being rebuilt from the y rule. The comment about the map being keyed by ore block now points at the size checks in both ore tests, and the new test carries its own size check too.

The combined test keeps every assertion it had. Instead of asserting per position, it walks the change map. For each block that is now present, it looks up the rule, asserts the rule is non-null with the same message, and asserts the dimension with `assertSame`. It then asserts `rule.hosts.contains(before)` for every layer that block replaced. The replaced layers are added to `found`, so the final `assertEquals(rule.hosts, found.get(ore))` sees exactly what it saw before. The per-position assertions collapse onto distinct pairs of new block and replaced layer. That is the same condition checked fewer times, not a weaker one.

Here is an example in the layered world. At y = 10 the layer is `layers[10 % 8]`, the third layer, `SpineriosStoneBlock`. If `JalsphireOreStoneBlock` appears there in the `liroth:jalsphireplains` world, the change map gets the entry JalsphireOreStone → {SpineriosStone}. The rule's dimension matches the world and its hosts contain that stone, so both tests accept it. In the isolated test, the feature that produced it must change nothing in the other worlds, such as `liroth:damnation`, which also has a `SpineriosStoneBlock` layer. If it fires there too, the firing count becomes 2 and the test fails with a message naming the feature index. The combined test would also catch that through `assertSame` on the dimension. It would not catch the earlier case of the Jalsphire feature placing gold while the gold feature is dead. Only the isolated test does, because the Jalsphire feature would place two kinds of block and the gold feature would fire in no dimension.

Edge cases in the isolated test: a feature that places nothing anywhere gets a firing count of 0 and fails the "exactly one dimension" check. A feature that places its ore and also leaves some unrelated block, for example air from a bad replace, ends up with two blocks in its placed set and fails the "exactly one block" check. That block set is printed in the message. Since I collect the set before calling `iterator().next()`, the single-element assertion guards that call.

Cost matters a little. The isolated test builds one world per feature and dimension, 15 features over the dimension set, and each world is a 16 by 256 by 16 column. That is more setting of blocks than before, but the same order as the combined test multiplied by the feature count. For a unit test against an in-memory world that seems acceptable.

For the plant test, I run the feature in `liroth:lirothdimension` first and then in every world the ore tests build, through a `LinkedHashSet`, so the Liroth world is not run twice. The overworld is in that set, so its old assertion is kept. The check at the end flips around the Liroth key: grass must exist there, and `placed` must be false everywhere else. I now give both assertions messages naming the key. Comparing with `==` is safe because `dimension` documents that the same id yields the same key object, the property the ore test already relies on. The two comments saying the feature runs "in both worlds" and must place nothing "in the World.field_234918_g_ world" become false and get updated.

What the suite pins down afterwards: each ore feature owns exactly one ore and one dimension, and every listed ore has an owner. The combined run still proves hosts are respected and all hosts get replaced. The outcome no longer depends on hash iteration order. The grass patch appears only in the Liroth dimension among all dimensions the mod touches.

@@ -87,13 +87,13 @@
 		}
 	}
 
-	@Test
-	void oreFeaturesReplaceOnlyTheirHostBlockInTheirDimension() {
-		List<Supplier<ConfiguredFeature<?, ?>>> ores = loadBiome().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+	/**
+	 * Every ore element mapped to where its ore may appear. The map is keyed by ore block, so two
+	 * elements sharing one ore block would shrink it and fail the size checks in the ore tests.
+	 */
+	static Map<Block, Expected> expectedOres() {
 		RegistryKey<World> jantiros = dimension("liroth:jantirosescapedimension");
 		Block dirt = SpineriosDirtBlockBlock.block;
-		// The map is keyed by ore block, so two elements sharing one ore block would shrink it and
-		// fail the size check below.
 		Map<Block, Expected> expected = new HashMap<>();
 		expected.put(CorruptedJalsphireOreBlock.block, new Expected(dimension("liroth:lirothend"), LirothEndBlockBlock.block));
 		expected.put(JalsphireOreStoneBlock.block, new Expected(dimension("liroth:jalsphireplains"), SpineriosStoneBlock.block));
@@ -108,66 +108,145 @@
 		// the dirt layer and the Blocks.field_150348_b layer.
 		expected.put(SpineriosLapisOreBlock.block, new Expected(jantiros, dirt, Blocks.field_150348_b));
 		expected.put(SpineriosRedstoneOreBlock.block, new Expected(jantiros, dirt, Blocks.field_150348_b));
-		assertEquals(expected.size(), ores.size(), "one ore feature per ore element");
-
-		// Layers of every host block and one block no ore replaces; each world is one dimension.
-		Block[] layers = {dirt, Blocks.field_150348_b, SpineriosStoneBlock.block, LirothStoneBlock.block, LirothEndBlockBlock.block, Blocks.field_150424_aL,
-				Blocks.field_150377_bs, LirothCobblestoneBlock.block};
-		// The world keyed by World.field_234918_g_ is added even though no ore expects it, so an
-		// ore that fires there fails the dimension assertion.
+		return expected;
+	}
+
+	/**
+	 * Layers of every host block and one block no ore replaces. With eight layers, y % 8 picks the
+	 * block; for example, y = 10 gets the third layer, SpineriosStoneBlock.
+	 */
+	static Block[] layers() {
+		return new Block[]{SpineriosDirtBlockBlock.block, Blocks.field_150348_b, SpineriosStoneBlock.block, LirothStoneBlock.block, LirothEndBlockBlock.block,
+				Blocks.field_150424_aL, Blocks.field_150377_bs, LirothCobblestoneBlock.block};
+	}
+
+	/**
+	 * Every dimension some ore expects. The world keyed by World.field_234918_g_ is added even
+	 * though no ore expects it, so an ore that fires there fails the dimension assertion.
+	 */
+	static Set<RegistryKey<World>> oreDimensions(Map<Block, Expected> expected) {
 		Set<RegistryKey<World>> dimensions = new java.util.HashSet<>(Set.of(World.field_234918_g_));
 		expected.values().forEach(e -> dimensions.add(e.dimension));
+		return dimensions;
+	}
+
+	/**
+	 * A world for one dimension whose 16 by 256 by 16 column holds layers[y % layers.length].
+	 */
+	static ServerWorld layeredWorld(RegistryKey<World> key, Block[] layers) {
+		ServerWorld world = new ServerWorld(key);
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = 0; z < 16; z++)
+					world.func_175656_a(new BlockPos(x, y, z), layers[y % layers.length].func_176223_P());
+		return world;
+	}
+
+	/**
+	 * Runs the feature 20 times from the origin, which gives an ore repeated chances to reach every
+	 * host layer. Each run seeds its own Random, so the outcome does not depend on which worlds or
+	 * features ran before.
+	 */
+	static void runOre(Supplier<ConfiguredFeature<?, ?>> ore, ServerWorld world) {
+		for (int run = 0; run < 20; run++)
+			ore.get().func_242765_a(world, null, new Random(run), new BlockPos(0, 0, 0));
+	}
+
+	/**
+	 * Maps each block now standing in place of a layer to the layer blocks it replaced. The original
+	 * block is rebuilt from the same y % length rule, because the world is not copied before the
+	 * features run.
+	 */
+	static Map<Block, Set<Block>> changes(ServerWorld world, Block[] layers) {
+		Map<Block, Set<Block>> changed = new HashMap<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 256; y++)
+				for (int z = 0; z < 16; z++) {
+					Block now = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					Block before = layers[y % layers.length];
+					if (now != before)
+						changed.computeIfAbsent(now, b -> new java.util.HashSet<>()).add(before);
+				}
+		return changed;
+	}
+
+	@Test
+	void oreFeaturesReplaceOnlyTheirHostBlockInTheirDimension() {
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = loadBiome().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		Map<Block, Expected> expected = expectedOres();
+		assertEquals(expected.size(), ores.size(), "one ore feature per ore element");
+
+		Block[] layers = layers();
 		Map<Block, Set<Block>> found = new HashMap<>();
-		// One seeded Random is shared by all worlds, so what each world receives also depends on
-		// the order in which the HashSet yields the dimensions.
-		Random random = new Random(7);
-		for (RegistryKey<World> key : dimensions) {
-			ServerWorld world = new ServerWorld(key);
-			// With eight layers, y % 8 picks the block; for example, y = 10 gets layers[2],
-			// SpineriosStoneBlock.
-			for (int x = 0; x < 16; x++)
-				for (int y = 0; y < 256; y++)
-					for (int z = 0; z < 16; z++)
-						world.func_175656_a(new BlockPos(x, y, z), layers[y % layers.length].func_176223_P());
-			// Each feature runs 20 times from the origin, which gives an ore repeated chances to
-			// reach every host layer before the final check demands all of them.
+		// Every run seeds its own Random, so the order in which the HashSet yields the dimensions
+		// does not change what any world receives.
+		for (RegistryKey<World> key : oreDimensions(expected)) {
+			ServerWorld world = layeredWorld(key, layers);
 			for (Supplier<ConfiguredFeature<?, ?>> ore : ores)
-				for (int run = 0; run < 20; run++)
-					ore.get().func_242765_a(world, null, random, new BlockPos(0, 0, 0));
-			for (int x = 0; x < 16; x++)
-				for (int y = 0; y < 256; y++)
-					for (int z = 0; z < 16; z++) {
-						Block now = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-						// The original block is rebuilt from the same y % length rule, because the
-						// world is not copied before the features run.
-						Block before = layers[y % layers.length];
-						if (now == before)
-							continue;
-						Expected rule = expected.get(now);
-						// A changed block with no rule means something other than a listed ore was
-						// placed.
-						assertTrue(rule != null, now + " placed by an ore feature");
-						assertSame(rule.dimension, key, now + " placed in " + key);
-						assertTrue(rule.hosts.contains(before), now + " replaced " + before);
-						// Records the hosts each ore actually replaced. An ore that was never
-						// placed leaves no entry, so the final assertEquals compares its hosts
-						// with null and fails.
-						found.computeIfAbsent(now, b -> new java.util.HashSet<>()).add(before);
-					}
+				runOre(ore, world);
+			for (Map.Entry<Block, Set<Block>> change : changes(world, layers).entrySet()) {
+				Block now = change.getKey();
+				Expected rule = expected.get(now);
+				// A changed block with no rule means something other than a listed ore was placed.
+				assertTrue(rule != null, now + " placed by an ore feature");
+				assertSame(rule.dimension, key, now + " placed in " + key);
+				for (Block before : change.getValue())
+					assertTrue(rule.hosts.contains(before), now + " replaced " + before);
+				// Records the hosts each ore actually replaced. An ore that was never placed
+				// leaves no entry, so the final assertEquals compares its hosts with null and
+				// fails.
+				found.computeIfAbsent(now, b -> new java.util.HashSet<>()).addAll(change.getValue());
+			}
 		}
 		// Every ore generates in its dimension, in place of each of its host blocks.
 		expected.forEach((ore, rule) -> assertEquals(rule.hosts, found.get(ore), ore.toString()));
+	}
+
+	@Test
+	void eachOreFeatureGeneratesOneOreOfItsOwnInOneDimension() {
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = loadBiome().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		Map<Block, Expected> expected = expectedOres();
+		assertEquals(expected.size(), ores.size(), "one ore feature per ore element");
+		Block[] layers = layers();
+		Set<RegistryKey<World>> dimensions = oreDimensions(expected);
+		// Records which feature placed each ore, so two features placing the same ore fail.
+		Map<Block, Integer> owner = new HashMap<>();
+		for (int i = 0; i < ores.size(); i++) {
+			Set<Block> placed = new java.util.HashSet<>();
+			int firing = 0;
+			for (RegistryKey<World> key : dimensions) {
+				// A fresh world per feature and dimension, so nothing another feature placed is
+				// credited to this one.
+				ServerWorld world = layeredWorld(key, layers);
+				runOre(ores.get(i), world);
+				Set<Block> changed = changes(world, layers).keySet();
+				if (!changed.isEmpty())
+					firing++;
+				placed.addAll(changed);
+			}
+			assertEquals(1, firing, "feature " + i + " generates in exactly one dimension");
+			assertEquals(1, placed.size(), "feature " + i + " places exactly one block: " + placed);
+			Block ore = placed.iterator().next();
+			assertTrue(expected.containsKey(ore), ore + " placed by feature " + i);
+			Integer previous = owner.put(ore, i);
+			assertTrue(previous == null, ore + " placed by features " + previous + " and " + i);
+		}
+		// Every listed ore is placed by a feature of its own.
+		assertEquals(expected.keySet(), owner.keySet());
 	}
 
 	@Test
 	void lirothGrassPatchGrowsOnGroundInTheLirothDimensionOnly() {
 		List<Supplier<ConfiguredFeature<?, ?>>> plants = loadBiome().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// The listeners are expected to add exactly this one vegetal feature, which is then run in
-		// both worlds.
+		// every world the ore tests build.
 		assertEquals(1, plants.size());
 		// The feature must place grass in the liroth:lirothdimension world and place nothing in
-		// the World.field_234918_g_ world.
-		for (RegistryKey<World> key : List.of(dimension("liroth:lirothdimension"), World.field_234918_g_)) {
+		// any other world, World.field_234918_g_ and the other mod dimensions included.
+		RegistryKey<World> liroth = dimension("liroth:lirothdimension");
+		Set<RegistryKey<World>> dimensions = new java.util.LinkedHashSet<>(List.of(liroth));
+		dimensions.addAll(oreDimensions(expectedOres()));
+		for (RegistryKey<World> key : dimensions) {
 			ServerWorld world = new ServerWorld(key);
 			// Half the floor is Liroth grass block, half is stone, which holds no plant.
 			for (int x = 0; x < 16; x++)
@@ -192,10 +271,11 @@
 			// The feature's reported result must agree with the scan: true exactly when some grass
 			// exists.
 			assertEquals(placed, grass > 0);
-			if (key == World.field_234918_g_)
-				assertFalse(placed);
+			// dimension returns the same key object for the same id, so == finds the Liroth world.
+			if (key == liroth)
+				assertTrue(grass > 0, "grass grows in " + key);
 			else
-				assertTrue(grass > 0);
+				assertFalse(placed, "no grass grows in " + key);
 		}
 	}
 }
